The saved-pictures grid tests only check that tapping the second cell opens the older 4×3 picture. Nothing checks that the first cell opens the newest picture, so a grid that drops or repeats the newest entry while still mapping cell 1 correctly would go unnoticed. There is also no case where the app-named folder exists but holds no pictures. That is what a fresh install looks like after the folder is created, and the grid should be empty then too. Cover both cases, and keep the existing checks as strict as they are.

Today the only test with pictures in it does everything inline. It writes two JPEGs into the app-named folder under external storage: a 4×3 one dated 1,000,000 ms and a 6×5 one dated 2,000,000 ms. It grants the two storage permissions, builds Start and clicks the creation button. It then builds Creation from the intent Start launched, asserts two adapter items and two laid-out children, and clicks child 1. Finally it builds view_photo from the next started intent and asserts that the shown bitmap is 4×3. The second test builds Creation with nothing written and expects zero items.

The gap is that the ordering is only half pinned. Position 1 yielding the 4×3 file shows the older picture sits second. It does not show that position 0 holds the 6×5 picture. Suppose the adapter built its list so that both cells pointed at the older file, or the click handler passed the wrong index for the first cell. The present test would still pass, because it never taps cell 0. A second test that taps child 0 and expects a 6×5 bitmap closes that hole. Width 6 and height 5 can only come from the newer file, just as 4 and 3 can only come from the older one.

Adding that second test naively means copying roughly twenty lines of setup. Instead I move the shared steps into two private helpers. One writes the two pictures, grants permissions, goes through Start and returns Creation. The other taps a given child of the grid and returns the bitmap view_photo ends up showing. The helper that opens Creation keeps both existing assertions, two adapter items and two child views, so every caller still checks them before any click. Nothing is loosened. The original test keeps its name and its 4×3 assertions. Its body shrinks to a call to each helper with position 1.

I considered parameterising the existing test over positions instead. But this file uses the plain RobolectricTestRunner with individual @Test methods, and a parameterised runner would be a new dependency for two cases. Two named tests read better. When one fails, the name says which end of the ordering broke.

The second gap is the empty-but-present folder. The no-folder test relies on the folder never having been created. The comment there says each test has its own external storage. An existing folder with no files in it is a separate path through Creation's loading code. For example, listing a directory that exists returns an empty array rather than nothing, and that difference is easy to mishandle. The new test calls mkdirs on the folder, writes nothing, builds Creation directly as the no-folder test does and expects zero items. It does not grant permissions, matching the existing empty-grid test, so the only variable between the two is whether the folder exists.

Both the picture helper and the empty-folder test need the same folder path. So a small helper returns the File for the app-named folder under Environment.getExternalStorageDirectory(). The old inline Application lookup then only serves the permission grant in the picture helper.

Worked through with the current fixtures, tapping position 1 under the present lines yields a 4×3 bitmap. Under the new lines, that test asserts the same 4 and 3. The new first-cell test taps position 0. If the grid is newest first, the newest file is IMG_20240102_120000.jpg with time 2,000,000, so the bitmap must be 6 wide and 5 high. For the empty-folder case, the folder exists with zero entries and the adapter count must be 0. The no-folder case stays as it is and also expects 0.

A few details need care. The tap helper looks the RecyclerView up again from the Creation it is given, rather than passing the grid along. That keeps the signature small. The click still goes through getChildAt, so the child-count check in the opening helper remains the guard that the index exists. The comments about the older file's timestamp and about laid-out children move with the code into the helper, so they stay next to what they explain. The class header comment describes exactly two tests, one with pictures and one without. It becomes false with four tests, so I rewrite it to describe both cell positions and both empty cases.

Nothing outside this test class changes. Start, Creation and view_photo are only driven, not altered, and the save helper keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the saved-pictures grid. One writes two JPEGs into the app-named folder on
- * external storage, reaches Creation through Start's creation button, and checks that the second
- * grid cell opens view_photo on the older 4×3 picture. The other starts Creation with nothing
- * written and expects an empty adapter.
+ * Robolectric tests for the saved-pictures grid. Two of them write two JPEGs into the app-named
+ * folder on external storage, reach Creation through Start's creation button, and check that the
+ * first grid cell opens view_photo on the newer 6×5 picture and the second on the older 4×3 one.
+ * The other two start Creation with no folder at all, or with an empty folder, and expect an
+ * empty adapter.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri;
 
@@ -33,8 +34,52 @@
 
     @Test
     public void gridShowsSavedPicturesNewestFirstAndOpensTheTappedOne() throws Exception {
+        Bitmap bitmap = tapCell(openCreationWithTwoPictures(), 1);
+        // A 4×3 size can only come from the older file, so this shows cell 1 mapped to the
+        // second-newest picture.
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+    }
+
+    @Test
+    public void firstCellOpensTheNewestPicture() throws Exception {
+        Bitmap bitmap = tapCell(openCreationWithTwoPictures(), 0);
+        // A 6×5 size can only come from the newer file, so this shows cell 0 mapped to the
+        // newest picture.
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+    }
+
+    @Test
+    public void noSaveFolderGivesAnEmptyGrid() {
+        // Nothing is written in this test, and each test has its own external storage, so the
+        // app-named folder does not exist here.
+        Creation creation = Robolectric.buildActivity(Creation.class).setup().get();
+        assertEquals(0, ((RecyclerView) creation.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptySaveFolderGivesAnEmptyGrid() {
+        // The app-named folder exists here but holds no files, unlike the test above where it is
+        // never created.
+        saveFolder().mkdirs();
+        Creation creation = Robolectric.buildActivity(Creation.class).setup().get();
+        assertEquals(0, ((RecyclerView) creation.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** Returns the app-named folder on external storage that Creation reads saved pictures from. */
+    private static File saveFolder() {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
+    }
+
+    /**
+     * Writes the 4×3 and 6×5 pictures, grants the storage permissions and reaches Creation through
+     * Start's creation button, checking that the grid holds and lays out both cells.
+     */
+    private static Creation openCreationWithTwoPictures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = saveFolder();
         folder.mkdirs();
         // Older file: its modification time of 1,000,000 ms is below the other's 2,000,000, so
         // with newest first it lands at grid position 1.
@@ -49,26 +94,20 @@
         Creation creation = Robolectric.buildActivity(Creation.class, shadowOf(start).getNextStartedActivity()).setup().get();
         RecyclerView grid = (RecyclerView) creation.findViewById(R.id.recycler);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Both cells must be laid out as child views, not just counted by the adapter, because the
-        // next click reaches child 1 through getChildAt.
+        // Both cells must be laid out as child views, not just counted by the adapter, because
+        // tapCell reaches them through getChildAt.
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).performClick();
+        return creation;
+    }
+
+    /** Clicks the grid child at the given position and returns the bitmap view_photo then shows. */
+    private static Bitmap tapCell(Creation creation, int position) {
+        RecyclerView grid = (RecyclerView) creation.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
 
         Intent shown = shadowOf(creation).getNextStartedActivity();
         view_photo photo = Robolectric.buildActivity(view_photo.class, shown).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.photoshow)).getDrawable()).getBitmap();
-        // A 4×3 size can only come from the older file, so this shows cell 1 mapped to the
-        // second-newest picture.
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(3, bitmap.getHeight());
-    }
-
-    @Test
-    public void noSaveFolderGivesAnEmptyGrid() {
-        // Nothing is written in this test, and each test has its own external storage, so the
-        // app-named folder does not exist here.
-        Creation creation = Robolectric.buildActivity(Creation.class).setup().get();
-        assertEquals(0, ((RecyclerView) creation.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        return ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.photoshow)).getDrawable()).getBitmap();
     }
 
     /**
